When a bus offers summary arrives as data but its offer count is zero, the feed still shows it as a regular summary with a button inviting the user to look at all buses, labelled for a count of zero. That button promises offers that the summary itself says do not exist. A bus summary that counts no offers should appear in the feed exactly as an empty bus summary does. Summaries with at least one offer must stay as they are.

In `buildDataOrEmpty` the choice between the empty item and the data item rests only on the subtype of `OffersSummary.Bus`. `Bus.Empty` goes to `buildEmpty()`, and every `Bus.Data` goes to `buildDataItem` with a `TextResource.Plural` built from `offersCount`. Nothing looks at the value of that count before it reaches the label, so a data summary with a count of zero is treated like any other. Whether the domain layer ever produces such a summary still has to be checked, but nothing in this method rules it out, and the count is already at hand here.

Two inputs show the difference. For a `Bus.Data` whose `offersCount` is 0, the present code calls `buildDataItem` with `fdsn_feed_offers_summary_button_look_all_bus` and `count = 0`, which is a look-all label for nothing. With the new check the same input returns `buildEmpty()`, the same call that `Bus.Empty` makes. For a `Bus.Data` whose `offersCount` is 5, both versions call `buildDataItem` with the same data, the same plural resource and `count = 5`.

I considered keeping the data item and only changing its button text for zero. That would need a new string for a case that already has a suitable presentation, and the item would still pose as a summary of real offers. Falling back to `buildEmpty()` reuses the state the feed already has for buses without offers, and it fits the name `buildDataOrEmpty`. I also prefer to decide this here rather than in the shared base class, because other transports may count their offers differently and this need concerns the bus summary only.

The condition goes into a small private extension property, `hasOffers`, defined as `offersCount > 0`. Comparing with `> 0` rather than testing for equality with zero means that a negative count, which would be a mistake upstream, also ends up as the empty item instead of producing an odd plural. The data branch then reads as a plain choice between two results, and the construction of the look-all label moves to `buildBusDataItem`. The `when` keeps its lack of an `else` branch, so a new subtype still has to be handled before the code compiles.

One consequence needs to be accepted knowingly. If a data summary carried entries for some criteria while its count was zero, those entries would no longer reach the feed. I think that is right, because such a summary contradicts itself and its button would probably lead to an empty list. The constructor keeps its three parameters, so the generated factory that passes the price formatter, the duration formatter and the entry builder keeps working. The comments on the `when` and at the top of the file have to mention the zero case too, since they describe how a summary state is mapped to an item.

A test should pin down the boundary. A `Bus.Data` with a count of 0 should give an item equal to the one for `Bus.Empty`. A count of 1 should still give the data item with a `TextResource.Plural` whose count is 1, which guards against the comparison being off by one. A larger count such as 5 is worth keeping alongside it, to show that the number still reaches the label unchanged.

@@ -4,6 +4,9 @@
  * summary state. Price formatting, duration formatting and the per-criterion entries come from the
  * injected formatters and from FeedBusOffersSummaryEntryItemsBuilder, all passed to the base
  * class.
+ *
+ * A data summary that counts no offers is shown as the empty item, so a look-all label is never
+ * built for a count of zero.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.summary.bus
 
@@ -20,6 +23,10 @@
 import ru.torbetra.foundation.models.Transport
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** Whether the summary counts at least one bus offer that the look-all button can lead to. */
+private val OffersSummary.Bus.Data.hasOffers: Boolean
+    get() = offersCount > 0
+
 @ScreenScope
 class FeedBusOffersSummaryItemBuilder @Inject constructor(
     priceFormatter: FeedPriceFormatter,
@@ -35,19 +42,25 @@
 ) {
 
     override fun buildDataOrEmpty(offersSummary: OffersSummary.Bus): FeedOfferSummaryItem {
-        // The when covers the Bus summary subtypes with no else branch. An empty summary yields
-        // the base empty item, and a new subtype fails to compile until it is handled here.
+        // The when covers the Bus summary subtypes with no else branch, so a new subtype fails to
+        // compile until it is handled here. An empty summary yields the base empty item, and so
+        // does a data summary without any offers.
         return when (offersSummary) {
             is OffersSummary.Bus.Empty -> buildEmpty()
-            is OffersSummary.Bus.Data -> {
-                val offersCount = offersSummary.offersCount
-                // The offer count drives the plural button label, so a count of 1 and a count of 5
-                // can pick different quantity forms of the same look-all string.
-                buildDataItem(
-                    data = offersSummary,
-                    buttonText = TextResource.Plural(pluralsResId = R.plurals.fdsn_feed_offers_summary_button_look_all_bus, count = offersCount)
-                )
+            is OffersSummary.Bus.Data -> if (offersSummary.hasOffers) {
+                buildBusDataItem(offersSummary)
+            } else {
+                buildEmpty()
             }
         }
     }
+
+    private fun buildBusDataItem(data: OffersSummary.Bus.Data): FeedOfferSummaryItem {
+        // The offer count drives the plural button label, so a count of 1 and a count of 5
+        // can pick different quantity forms of the same look-all string.
+        return buildDataItem(
+            data = data,
+            buttonText = TextResource.Plural(pluralsResId = R.plurals.fdsn_feed_offers_summary_button_look_all_bus, count = data.offersCount)
+        )
+    }
 }
